A text appearance style can declare android:textColorHint and android:textColorLink. The constructor reads both attributes and then throws the results away. Code that builds on this class therefore cannot get the hint or link colors a style defines. Drawing also ignores the link color: updateDrawState sets the text color and shadow but leaves the paint's link color untouched, so link spans keep whatever color the paint already had.

Please keep both colors so callers can read them. When the style declares a link color, drawing should also use it, resolved for the paint's current drawable state. When the style declares none, the link color should stay as it is today.

The constructor already calls ThemeAttributeUtils.getColorStateList for TextAppearance_android_textColorHint and TextAppearance_android_textColorLink, but neither result is assigned. The lookups cost work and produce nothing. The fix is to keep what is already read, and the natural place for it is two new public final fields next to textColor, each filled from the call that exists today.

I want the new fields to follow the pattern the class already uses for textColor and shadowColor: public final ColorStateList, filled in the constructor before appearance.recycle(). The comment before recycle says every value must be read by that point, and the two reads already sit well before it, so assigning them there is safe. Both reads stay in the same order and use the same arguments, so the constructor makes exactly the same theme lookups as before.

Storing only the resolved default int was the other option I considered. I am rejecting it because the class resolves per-state colors at draw time, as updateDrawState does with textPaint.drawableState for textColor and shadowColor. Keeping the ColorStateList lets the link color follow pressed or focused states the same way.

The only drawing change is in updateDrawState. After the text color is set, if textColorLink is non-null I assign textPaint.linkColor from getColorForState(textPaint.drawableState, getDefaultColor()). linkColor is a public int field on TextPaint, and link spans read it when they update their draw state.

I deliberately leave linkColor alone when the style has no link color. That differs from textColor, where null paints Color.BLACK. There is no sensible default link color to impose, and the task asks that styles without the attribute keep today's behaviour. Callers that draw through updateDrawState with such a style see no difference. The javadoc on updateDrawState now says how the link color is chosen, both when the style defines one and when it does not, so the comment stays true.

I am not applying the hint color to the paint anywhere. A TextPaint has no hint concept, and choosing between hint and text color is the widget's decision. Exposing it as a field is the whole of that part.

Two examples show the effect. Take a style with android:textColorLink set to a selector whose default is blue and whose pressed state is dark blue, and a paint whose drawableState includes pressed. Under the present lines, updateDrawState leaves textPaint.linkColor at whatever it held, often 0. Under the new lines it becomes the dark blue from the selector, and with no pressed state it becomes the blue default. Now take a style with no textColorLink and a paint whose linkColor a caller set to red. It stays red both before and after the change, and textColorLink is null.

ThemeAttributeUtils.getTextAppearance constructs the class with new TextAppearance(context, appearanceId), and that call is unaffected because the constructor signature does not change. No existing field is renamed and no return value changes.

A test should pin down several things. A style with both attributes fills both fields with non-null lists. A style without them leaves both null. updateDrawState sets linkColor to the state-specific color when drawableState matches. It also leaves a preset linkColor untouched when textColorLink is null. It is also worth checking that textColor and the shadow layer still come out as before, since that code sits right next to the new lines.

@@ -28,6 +28,10 @@
   public final int fontId;
 
   public final ColorStateList textColor;
+  // Colors the style declares for hint text and link spans, or null when the attribute is unset.
+  // updateDrawState applies textColorLink to the paint; textColorHint is kept for callers only.
+  public final ColorStateList textColorHint;
+  public final ColorStateList textColorLink;
 
   public final ColorStateList shadowColor;
   public final float shadowDx;
@@ -50,10 +54,12 @@
     textColor =
         ThemeAttributeUtils.getColorStateList(
             context, appearance, R.styleable.TextAppearance_android_textColor);
-    ThemeAttributeUtils.getColorStateList(
-        context, appearance, R.styleable.TextAppearance_android_textColorHint);
-    ThemeAttributeUtils.getColorStateList(
-        context, appearance, R.styleable.TextAppearance_android_textColorLink);
+    textColorHint =
+        ThemeAttributeUtils.getColorStateList(
+            context, appearance, R.styleable.TextAppearance_android_textColorHint);
+    textColorLink =
+        ThemeAttributeUtils.getColorStateList(
+            context, appearance, R.styleable.TextAppearance_android_textColorLink);
     textStyle = appearance.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
     // Defaults to 1, which updateTypefaceIfNeeded maps to Typeface.SANS_SERIF when no family name
     // gives a typeface.
@@ -251,7 +257,8 @@
   /**
    * The font is applied first, then colors are picked for the paint's drawableState. A null
    * textColor paints black, and a null shadowColor gives a transparent shadow with the stored
-   * radius and offsets.
+   * radius and offsets. A non-null textColorLink sets the paint's linkColor; a null one leaves
+   * linkColor as it was.
    */
   public void updateDrawState(
       Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
@@ -260,6 +267,14 @@
     textPaint.setColor(textColor != null
         ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
         : Color.BLACK);
+
+    // Unlike textColor there is no default link color, so a style without one keeps the caller's.
+    ColorStateList textColorLink = this.textColorLink;
+    if (textColorLink != null) {
+      textPaint.linkColor =
+          textColorLink.getColorForState(
+              textPaint.drawableState, textColorLink.getDefaultColor());
+    }
 
     float shadowRadius = this.shadowRadius;
     float shadowDx = this.shadowDx;
